The shared test base can read a private field of an object, but only one declared in the object's own runtime class. A field inherited from a parent class fails with an AssertionError, even though the screens under test often keep their state in base classes. Tests also have no shared way to write such a field, for example to put a screen into a given state before a click, so each test would need its own reflection code. Tests should be able to read and write private fields wherever they are declared in the class hierarchy.

The field helper calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. Any ReflectiveOperationException becomes an AssertionError. getDeclaredField looks only at the runtime class, and the comment there says so: a field declared in a superclass fails. Callers use it today as field(home, "mPages") and field(owner, "mPages") and cast the result to a Map. Those fields are probably declared on the concrete screen classes, which is why the lookup works for them.

There are two gaps. One is a field declared higher up, for example state kept in a shared base screen. Asked through a subclass instance, it gives NoSuchFieldException wrapped in an AssertionError. The other is that there is no matching write. A test that wants a screen in a particular state has to call setAccessible and set itself, which repeats exactly the reflection this base class already owns.

The fix is to walk the class hierarchy from the runtime class through getSuperclass until null, calling getDeclaredField on each class. The first match wins, which matches the order of Java's own field lookup when a subclass hides a parent's field of the same name. I am putting the walk in one private helper next to the other private helpers. Both the read and the new setField then use it, so both resolve a name the same way. getField is not a usable shortcut: it sees only public fields. A class argument that the caller passes would also work, but it would push knowledge of the hierarchy into every test, and the existing callers pass only the owner and the name.

Edge cases. When no class in the chain declares the name, the helper throws NoSuchFieldException with a message that names the starting class. It is a ReflectiveOperationException, so both public helpers still turn it into an AssertionError, as field does today. Field.set unboxes a wrapped value into a primitive field. A value of the wrong type throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes through unchanged, and I state that in a comment rather than claim otherwise. A static final field refuses to be set with IllegalAccessException, which becomes an AssertionError. Object itself declares no fields, so the loop can safely run until getSuperclass returns null.

Here is one example under the present lines and the new ones. field(home, "mPages"), when mPages is declared on the runtime class, returns the same map from the first getDeclaredField call, so existing tests see no difference. Now take a subclass instance asked for a private field declared only in its parent. Today that is AssertionError(NoSuchFieldException). Afterwards the first getDeclaredField fails and is caught, the second one on the superclass succeeds, and the field's value comes back.

Some comments also have to change. The field helper's comment, which says a superclass field fails, becomes false and goes. The file header lists what the static helpers offer and says they "read private fields"; it now has to say read or write, including inherited ones. The Chinese doc line on field gets a note that the field may come from a parent class, in the file's style for short doc comments. The new writer gets a matching short Chinese doc line.

Nothing else in the file depends on field. settle, waitFor and the view helpers stay as they are, and no import is needed because java.lang.reflect.Field is already imported. The name field and its signature stay the same, so the existing casts at the call sites still compile.

A test of this should pin down that reading a private field declared only in a superclass returns its value through a subclass instance. When a subclass hides a parent field of the same name, the subclass's own field should be returned. setField followed by field should give back the value written, including for a primitive field given a boxed value. An unknown name should still fail with an AssertionError whose cause is a NoSuchFieldException.

@@ -3,7 +3,8 @@
  * startServer runs once, and reset restores the server data and the memory cache before each test.
  * settle blocks the end of each test until worker threads are idle and the main looper is empty.
  * The static helpers give subclasses a shared way to wait, log in, read the caches, register
- * outside screens, read the next started intent, click and find views, and read private fields.
+ * outside screens, read the next started intent, click and find views, and read or write private
+ * fields, including ones declared in a superclass.
  */
 package zwc.com.cloverstudio.app.jinxiaoer;
 
@@ -131,6 +132,22 @@
         }
     }
 
+    /** 名为 name 的字段, 从 type 起沿父类向上找 (最近的优先) */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs the superclasses; the
+        // nearest declaration wins, as in Java's own lookup when a subclass hides a field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared in c; the loop goes on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads); fails after ~10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -229,16 +246,24 @@
         return null;
     }
 
-    /** 对象的私有字段 */
+    /** 对象的私有字段 (也可为父类声明的) */
     public static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class, so a field declared in a
-            // superclass fails with an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            // A name declared nowhere in the class hierarchy fails with an AssertionError.
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** 设置对象的私有字段 (也可为父类声明的) */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            // Field.set unboxes value for a primitive field and throws IllegalArgumentException for
+            // a value of the wrong type; an unknown name fails with an AssertionError.
+            declaredField(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
